The directory and mail job tests run each job only once, so nothing checks what a later run does. A digest that repeated documents it had already mailed, or a synchronisation that only ever took a member's first values, would still pass. Extend the tests so each job runs a second time after something has changed. The second digest must hold only the newly published document. The second synchronisation must follow a renamed user, a replaced group member and a user who has left the directory. All checks made on the first run must stay.

Both jobs here are meant to run again and again on a schedule, yet each test calls its job exactly once. The subscription test publishes one document, runs R2W_Subscriptions and looks at the first message. The synchronisation test adds its members, runs R2W_Ldap_Synch and reads the rows back. Everything that makes a repeated job different from a single one is therefore untested.

The gap is clearest in the subscription test, because its own name promises a digest of the documents published since the last run. With a single run and a single document there is no earlier run to measure from. A job that ignored its last run and listed every document in the folder would send a body containing "Daily figures (", and the present check would accept it.

The synchronisation test has the same weakness. Alice starts with the full name "alice" and ends with "Alice Example", which proves that a first value is taken from the directory. It does not prove that a later change is taken too. The staff group is only ever filled from empty, so a job that adds members but never removes them would also pass.

I want the second run inside the existing test methods, not in new ones. The tests share one server, one directory and one mailbox, and the synchronisation check reads every type 1 member of the domain. A separate method that added its own members or mail would make the outcome depend on which method runs first. A second phase in the same method has a fixed order and builds on a state that has just been checked.

For the digest, the second phase publishes "Weekly figures" after the first run has reported Completed and its mail has been examined. The job is then scheduled and run through the same calls as before. The second message must contain "Weekly figures (" and must not contain "Daily figures (". That negative check is what gives the phrase about the last run a meaning, and it needs assertFalse as a new static import.

Taking the job that lists everything as an example, its first message holds only the daily document, so the present lines pass. Its second message would hold both titles. Under the new lines the check for "Weekly figures (" succeeds and the assertFalse on "Daily figures (" fails, with the whole body as its message. A job that honours the last run gives a body with the weekly title alone and passes.

Waiting needs some care, since the job can report Completed before the mail arrives. The first message is never removed from the mailbox, and GreenMail counts messages already received towards the number asked for. The second wait therefore asks for two messages, and the test reads index 1. Asking for one again would return at once and prove nothing about the new mail.

I considered checking that a run with nothing new sends no mail at all. That would mean waiting for something not to happen, which is either slow or unreliable when delivery lags behind the job status. Publishing a different document and reading the next message gives a definite event to wait for, and it still catches a repeated document.

Publishing takes four inserts that refer to each other, so a second document would mean copying them. I move them into one helper that takes the title and the file path, and leave the column values as they are. Its subquery looks up the publication by name, so the two titles have to differ, and they do. The max(id) lookups still depend on nothing else inserting into the version and publishevent tables in between, so that remark moves with them.

On the directory side, the changes need more people. Bob and dave join alice in the directory before it starts listening, and both become catalog members along with carol. A small helper adds each person with the same object class and attributes that alice has today. The first run now has four users to report: alice, bob and dave enabled with their directory names, and carol still disabled with her own name and no address. Alice's and carol's expected rows are exactly what they are now, and the group must still hold only alice.

Between the runs I make three changes, each aimed at a different fault. Alice's cn becomes "Alice Renamed", the member attribute of staff is replaced with bob, and dave's entry is deleted. Replacing the group member is better than adding one, because groupOfNames needs at least one member and because a replacement shows both the arrival and the departure. The cn can change freely since alice's entry is named by uid.

With those values, a job that only sets a name once leaves "Alice Example" in the row, and the new check expects "Alice Renamed". A job that only ever adds to the group yields both alice and bob, where the new check expects bob alone. A job that disables only members it has never found leaves dave enabled, and the list of disabled names comes back as carol without dave. None of these three faults shows up with a single run.

I am deliberately cautious about dave's row after he has left. The present check shows that carol keeps her full name when she is disabled, but she never had an address, so it says nothing about whether a stored address survives. The second phase therefore compares full rows only for alice and bob, the first two in name order, and compares just the names of the disabled members. That pins the disabling without inventing a rule about stale addresses.

The query for users and the one for the group are each needed twice now, so they become two helpers with their SQL text unchanged. The opening comment says that each test runs one job and then checks, so it has to describe the second run too, as does the remark about the group's only member. One point still has to be checked when the tests first run: scheduling R2W_Subscriptions again probably keeps the record of its last run, and if it does not, the second digest will show it.

@@ -3,12 +3,14 @@
  * digest job against a GreenMail SMTP server. Both outside servers start before the shared test
  * server. The boot job must then complete, because it creates the scheduled jobs that the tests
  * reschedule and run through SchedulerCallback. Each test seeds catalog rows with plain SQL on a
- * fresh catalog connection. It runs one job to Completed, then checks the mail received or the
- * member rows.
+ * fresh catalog connection. It runs its job to Completed and checks the mail received or the
+ * member rows. It then changes the catalog or the directory and runs the same job again, to check
+ * what a later run does.
  */
 package com.rensafen.r2w.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rensafen.database.R2WConnection;
@@ -73,10 +75,13 @@
         // to exist.
         directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         directory.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
-        directory.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice Example",
-                "sn: Example", "mail: alice@example.com");
-        // A group whose only member is alice, so the sync test can check that the catalog group
-        // ends up holding just her.
+        addPerson("alice", "Alice Example");
+        // Between the two runs of the sync test bob takes alice's place in the group and dave
+        // leaves the directory.
+        addPerson("bob", "Bob Example");
+        addPerson("dave", "Dave Example");
+        // A group whose only member at first is alice, so the sync test can check that the catalog
+        // group holds just her after the first run.
         directory.add("dn: cn=staff,dc=example,dc=com", "objectClass: groupOfNames", "cn: staff",
                 "member: uid=alice,ou=people,dc=example,dc=com");
         directory.startListening();
@@ -121,21 +126,7 @@
         // the default digest template the start installed
         subscription.setTemplateName(EmailTemplateType.DAILY_DIGEST_TEXT.getText());
         ServiceFactory.getInstance().getSubscriptionService().createSubscriptions(admin, subscription);
-        // The publication, version, publish event and document rows are written directly, each
-        // later row linking to the earlier ones through subqueries.
-        update("insert into publication (name, folderid, retention_qty, retention_uom, generationlimit, expirationaction, istimebased,"
-                + " pubprofileid, primaryformat_id, default_version) values ('Daily figures', " + FolderBO.SystemFolder.PUBLIC.getId()
-                + ", 0, 'YYY', 0, 0, 0, 1, 1, 1)");
-        update("insert into version (title, expirationdate, createdate, publicationid, pubprofileid, retention_qty, generationlimit, retention_uom,"
-                + " expirationaction) values ('Daily figures', CURRENT_TIMESTAMP(), CURRENT_TIMESTAMP(), (select id from publication where name = 'Daily figures'),"
-                + " 1, 0, 0, 'YYY', 0)");
-        update("insert into publishevent (status, workareaid, userid, description, createdate, publishtime, folderid) values (0, 1, 1,"
-                + " 'Daily figures', CURRENT_TIMESTAMP(), 0, " + FolderBO.SystemFolder.PUBLIC.getId() + ")");
-        // max(id) picks the version and publish event just inserted, which holds only while no
-        // other rows are added to those tables in between.
-        update("insert into document (versionid, publisheventid, status, createdate, formatid, extension, filesize, filepath)"
-                + " values ((select max(id) from version), (select max(id) from publishevent), 0, CURRENT_TIMESTAMP(), 3, 'txt', 1,"
-                + " 'daily/figures.txt')");
+        publish("Daily figures", "daily/figures.txt");
 
         // schedule gives the waiting subscriptions job a daily schedule from now; run then calls
         // it back and returns its final status.
@@ -148,6 +139,17 @@
         assertEquals("R2W Daily Digest: Today's Reports", digest.getSubject());
         // the template's repeated section holds the document
         assertTrue(GreenMailUtil.getBody(digest).contains("Daily figures ("), GreenMailUtil.getBody(digest));
+
+        // This document is published after the run above, so the next digest must hold it alone.
+        publish("Weekly figures", "weekly/figures.txt");
+        assertEquals("Completed", scheduler.run(scheduler.schedule("R2W_Subscriptions")));
+        // The first digest is still in the mailbox and counts as one of the two.
+        assertTrue(smtp.waitForIncomingEmail(30000, 2));
+        MimeMessage later = smtp.getReceivedMessages()[1];
+        assertEquals("digestreader@localhost", later.getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(later);
+        assertTrue(body.contains("Weekly figures ("), body);
+        assertFalse(body.contains("Daily figures ("), body);
     }
 
     @Test
@@ -177,9 +179,10 @@
         }
         MemberService members = ServiceFactory.getInstance().getMemberService();
         MemberBO admin = SoapTestSupport.superAdmin(server.catalogName());
-        // Each pair is a name and a member type: alice and carol get type 1, which the check below
-        // filters on, and staff gets type 2 and serves as the group.
-        for (String[] member : new String[][] { { "alice", "1" }, { "carol", "1" }, { "staff", "2" } }) {
+        // Each pair is a name and a member type: the four users get type 1, which the checks below
+        // filter on, and staff gets type 2 and serves as the group.
+        for (String[] member : new String[][] { { "alice", "1" }, { "bob", "1" }, { "carol", "1" }, { "dave", "1" },
+                { "staff", "2" } }) {
             MemberBO corp = new MemberBO();
             corp.setName(member[0]);
             corp.setFullName(member[0]);
@@ -193,15 +196,76 @@
             members.addMember(admin, corp);
         }
 
-        // Runs the sync once; the rows read back below show what it changed.
+        // The first run; the rows read back below show what it changed.
         assertEquals("Completed", scheduler.run(scheduler.schedule("R2W_Ldap_Synch")));
-        // alice takes her name and address from the directory; carol, whom it does not know, is disabled
-        assertEquals(Arrays.asList("alice Alice Example alice@example.com TRUE", "carol carol  FALSE"),
-                column("select name || ' ' || fullname || ' ' || ifnull(email, '') || ' ' || (enabled = 1) from member"
-                        + " where domain = 'example.com' and type = 1 order by name"));
+        // the users take their names and addresses from the directory; carol, whom it does not know, is disabled
+        assertEquals(Arrays.asList("alice Alice Example alice@example.com TRUE", "bob Bob Example " + address("bob") + " TRUE",
+                "carol carol  FALSE", "dave Dave Example " + address("dave") + " TRUE"), directoryUsers());
         // the group holds its directory members
-        assertEquals(Arrays.asList("alice"), column("select m.name from membercache c join member m on m.id = c.userid"
-                + " join member g on g.id = c.memberid where g.name = 'staff' and m.name <> 'staff'"));
+        assertEquals(Arrays.asList("alice"), staffMembers());
+
+        // One change of each sort that a later run has to follow: a new name, another group member
+        // and a user who is gone.
+        directory.modify("dn: uid=alice,ou=people,dc=example,dc=com", "changetype: modify", "replace: cn", "cn: Alice Renamed");
+        directory.modify("dn: cn=staff,dc=example,dc=com", "changetype: modify", "replace: member",
+                "member: uid=bob,ou=people,dc=example,dc=com");
+        directory.delete("uid=dave,ou=people,dc=example,dc=com");
+
+        assertEquals("Completed", scheduler.run(scheduler.schedule("R2W_Ldap_Synch")));
+        // alice and bob come first in name order
+        assertEquals(Arrays.asList("alice Alice Renamed " + address("alice") + " TRUE", "bob Bob Example " + address("bob") + " TRUE"),
+                directoryUsers().subList(0, 2));
+        // dave is now as unknown to the directory as carol
+        assertEquals(Arrays.asList("carol", "dave"),
+                column("select name from member where domain = 'example.com' and type = 1 and enabled = 0 order by name"));
+        // bob has replaced alice, not joined her
+        assertEquals(Arrays.asList("bob"), staffMembers());
+    }
+
+    /**
+     * The mail address that addPerson gives the user.
+     */
+    private static String address(String uid) {
+        return uid + "@example.com";
+    }
+
+    private static void addPerson(String uid, String fullName) throws Exception {
+        directory.add("dn: uid=" + uid + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + uid,
+                "cn: " + fullName, "sn: Example", "mail: " + address(uid));
+    }
+
+    /**
+     * Publishes one document to the Public folder. The publication, version, publish event and
+     * document rows are written directly, each later row linking to the earlier ones through
+     * subqueries; the title must be new, as it finds the publication.
+     */
+    private static void publish(String title, String filePath) throws Exception {
+        update("insert into publication (name, folderid, retention_qty, retention_uom, generationlimit, expirationaction, istimebased,"
+                + " pubprofileid, primaryformat_id, default_version) values ('" + title + "', " + FolderBO.SystemFolder.PUBLIC.getId()
+                + ", 0, 'YYY', 0, 0, 0, 1, 1, 1)");
+        update("insert into version (title, expirationdate, createdate, publicationid, pubprofileid, retention_qty, generationlimit, retention_uom,"
+                + " expirationaction) values ('" + title + "', CURRENT_TIMESTAMP(), CURRENT_TIMESTAMP(), (select id from publication where name = '"
+                + title + "'), 1, 0, 0, 'YYY', 0)");
+        update("insert into publishevent (status, workareaid, userid, description, createdate, publishtime, folderid) values (0, 1, 1,"
+                + " '" + title + "', CURRENT_TIMESTAMP(), 0, " + FolderBO.SystemFolder.PUBLIC.getId() + ")");
+        // max(id) picks the version and publish event just inserted, which holds only while no
+        // other rows are added to those tables in between.
+        update("insert into document (versionid, publisheventid, status, createdate, formatid, extension, filesize, filepath)"
+                + " values ((select max(id) from version), (select max(id) from publishevent), 0, CURRENT_TIMESTAMP(), 3, 'txt', 1,"
+                + " '" + filePath + "')");
+    }
+
+    /**
+     * Name, full name, address and enabled state of each directory user in the catalog, by name.
+     */
+    private static List<String> directoryUsers() throws Exception {
+        return column("select name || ' ' || fullname || ' ' || ifnull(email, '') || ' ' || (enabled = 1) from member"
+                + " where domain = 'example.com' and type = 1 order by name");
+    }
+
+    private static List<String> staffMembers() throws Exception {
+        return column("select m.name from membercache c join member m on m.id = c.userid"
+                + " join member g on g.id = c.memberid where g.name = 'staff' and m.name <> 'staff'");
     }
 
     /**
